The copy popup's code is more tangled than its job needs. The tap handler buries the copy and its success toast two conditions deep beside the dismissal, and the positioning code fetches the content view again for every measurement and detours through floating point to halve a pixel difference. Simplify both so they read plainly, with copying, toast, closing and popup position exactly as today.

The tap handler does two jobs: it copies the stored text, with a toast on success, and it closes the popup. The first job takes up nearly all of the body. There is a check for empty text, a local isSuccess that is read once on the next line, and a second check nested inside the first. The closing call, which has to run on every normal path, comes after all that, and a comment has to explain that it still applies when there is nothing to copy.

In showAt the awkwardness is repetition. getContentView() is called once to measure and then again for the width and for the height, although all three calls are about the same view. The horizontal offset subtracts two ints, divides by 2f and casts back to int, which makes a reader wonder whether some rounding is intended. None is: the cast just drops the fraction.

I move the copying into a private method, copyStoredText, so that the handler reads as copy, then dismiss. Inside it the two conditions join with &&. Short-circuiting keeps the present order: the clipboard is not touched for null or empty text, and the toast appears only when the copy returns true. I prefer this to an early return inside the handler, because an early return would either skip dismiss() or force a second call to it. In showAt I hold the content view in a local, taken inside the try block so that anything thrown there is still caught, and use plain integer division. Splitting the offsets into methods of their own would be too much for two short expressions.

The division is the one spot where a simplification could shift a pixel, so I check it with values. An anchor 300 wide with content 100 wide gives 200 / 2f = 100.0, cast to 100; integer division also gives 100. The delicate case is content wider than the anchor by an odd amount. With 100 and 205 the difference is -105, which gives -52.5 and a cast to -52 today, and Java's integer division truncates toward zero as well, so it is -52 again. A right shift would give -53, so I avoid that. The vertical offset keeps its formula: content 60 and anchor 40 still give -100.

Callers need no change: the chat message holder creates the popup and calls showAt on it straight away, and both signatures stay as they are. A test should pin down four taps: null text and empty text close without copying, a successful copy shows the toast and closes, and a failed copy closes without a toast. For the position, one even positive difference and one odd negative difference are enough to fix the rounding. If the clipboard call throws, dismiss() is not reached, which is also the case now, and I leave that alone.

@@ -48,31 +48,35 @@
         copyMsgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With null or empty text nothing is copied, but the popup still closes.
-                if (!StringUtils.isEmpty(copyText)) {
-                    boolean isSuccess = ClipboardUtils.copy(context, copyText);
-                    if (isSuccess) {
-                        ToastUtils.show("复制成功");
-                    }
-                }
+                copyStoredText(context);
+                // The popup closes whether or not anything was copied.
                 dismiss();
             }
         });
+    }
+
+    // Copies the stored text and confirms a successful copy. Null or empty text is not copied.
+    private void copyStoredText(Context context) {
+        if (!StringUtils.isEmpty(copyText) && ClipboardUtils.copy(context, copyText)) {
+            ToastUtils.show("复制成功");
+        }
     }
 
     public void showAt(View dropDown, String copyText) {
         try {
             this.copyText = copyText;
 
-            getContentView().measure(MeasureSpecUtils.toMeasureSpec(this.getWidth()),
-                    MeasureSpecUtils.toMeasureSpec(this.getHeight()));
+            View contentView = getContentView();
+            contentView.measure(MeasureSpecUtils.toMeasureSpec(getWidth()),
+                    MeasureSpecUtils.toMeasureSpec(getHeight()));
 
             // Centres the popup on the anchor: an anchor 300px wide and content 100px wide give
-            // offsetX = (300-100)/2 = 100.
-            int offsetX = (int) ((dropDown.getMeasuredWidth() - getContentView().getMeasuredWidth()) / 2f);
+            // offsetX = (300-100)/2 = 100. Content wider than the anchor gives a negative offset,
+            // and an odd difference is truncated toward zero.
+            int offsetX = (dropDown.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2;
             // A drop-down sits below the anchor's bottom, so shifting up by both heights puts the
             // popup just above it: content 60px plus anchor 40px gives offsetY -100.
-            int offsetY = -(getContentView().getMeasuredHeight() + dropDown.getHeight());
+            int offsetY = -(contentView.getMeasuredHeight() + dropDown.getHeight());
 
             PopupWindowCompat.showAsDropDown(this, dropDown, offsetX, offsetY, Gravity.START);
         } catch (Exception e) {
